LessonClickHandler picks its behaviour from a bare number, so neither a call site nor the switch says which action is meant. The answer button is the hardest part to follow: moving on, redoing, the submitting check, the login check and the submit sit in one deeply nested branch with an early return in the middle. Please make the actions readable by name, for callers too, and make the answer flow easy to follow and safe to extend. Existing callers that pass numbers must keep working, and every action must behave exactly as it does today, including for unrecognised numbers.

The handler is one class standing in for several click listeners, and the integer given to its constructor decides which one it is. Inside invoke the switch labels are plain digits. To learn that 3 hides the panel while 0 closes it, I have to read the bodies, and someone constructing the handler has nothing but the number. Those two actions sound alike and are easy to swap by accident.

The second problem is the answer button, index 4. Its branch hides the thinking mask, then tests for a finished question, then for a result with status 1, and otherwise closes the panel and considers a submit. That last part is nested again: a submitting check, a null check on the view, a check on the question, a check on the session. The login case leaves through a return from the deepest level, and the ordinary submit comes after several closing braces.

That shape is risky to extend. Anyone adding another precondition to submitting has to work out which brace level it belongs to and whether the early return skips it. The branch also reads the fragment's questionView into four numbered locals, questionView to questionView3, whose names say nothing about why each read happens. The rules themselves are simple, and the code should show them as such.

I start with names for the indices. Public int constants on the class fit best, because the constructor takes an int and index is a public final int field. An enum would read slightly better, but it would change the constructor's parameter type or require a second constructor, and code that reads the field would probably have to change too. Constants with the values 0 to 7 are compatible by construction: a caller that passes 4 and one that passes ANSWER build the same handler.

Since they are compile-time constants, they can serve directly as case labels. The switch keeps its order and its one-to-one mapping, and the compiler rejects two actions that accidentally get the same value. I want the constants declared right above the index field, with a short comment saying that the values are what callers pass, so that nobody renumbers them casually.

The finishing action needs care. Today it is the default branch, so it catches 7 but also 8 and even -1. The header comment says that any index above 6 finishes, which is slightly too narrow, since a negative index lands there as well. I give the action its own label, FINISH, and leave default directly beneath it, so both reach the same body. Turning default into an exception would be stricter, but it would change what an unrecognised number does, and that has to stay. I correct the header wording instead.

For the answer button I move the branch into private methods. The top one, onAnswerClick, hides the mask and then shows the three outcomes as a flat if, else-if, else: next question, redo, or close the panel and submit. The order matters and must survive. A finished question wins over a result with status 1, so a view that is both finished and carries that status still moves on to the next question.

The submit part becomes submitAnswer, with its preconditions as early exits. If the course view model reports submitting, it returns at once. If login is needed, it hands over to LoginGuard and returns. Only then does it submit. A further precondition now has an obvious place to go, and the early return no longer leaves invoke from the middle of a nest. It leaves a small method whose only job is submitting.

I considered reading questionView once at the top and passing it down. That is tidier, but it is not the same thing: the present code reads the field again after closePanel, and I can't rule out that closing the panel replaces or clears the view. Each helper therefore reads the field itself at the moment it is called. That reproduces the present reads, at the same points, without four numbered locals.

The login question gets its own predicate, needsLogin. It evaluates in the present order: a view must exist, its question must exist, the question must require login, and only then is SessionManager asked. With no view it answers false, and submitAnswer then finds no view and does nothing, just as now. CourseFragmentAction keeps its literal 1, because that number belongs to a different class and the constants here must not be mistaken for its indices.

Two smaller literals go in the same move. The visibility 8 has a comment explaining that it means View.GONE, so using View.GONE makes the explanation unnecessary at the cost of one platform import. The status 1 gets a private constant named after the effect it has in this flow, STATUS_REDO. I don't claim more about its meaning than that, and the constant stays private because the status belongs to AnswerResult.

Take index 4 with a view that is not finished, no result, submitting false, a question that requires login and nobody logged in. Under the present lines the mask is hidden, closePanel runs, LoginGuard.requireLogin receives a CourseFragmentAction with index 1, and Unit.INSTANCE is returned without a direct submit. Under the new lines isQuestionFinished and isRedoDue are both false, closePanel runs, needsLogin is true, the same requireLogin call is made, and submitAnswer returns. invoke then breaks out of the switch and returns Unit.INSTANCE from its end.

As a second example take index -1. Today no label matches, so default runs and the progress sync starts with the CourseFragmentAction that finishes the activity. Afterwards no constant matches either, and default still leads to that body. Index 7 now enters through FINISH and reaches the same statements. The list setup body stays in its branch, since it is a straight sequence without decisions, and the cast of value is only valid there.

A test should pin down the constant values 0 to 7, because existing callers depend on the numbers. For the answer button it should cover a finished view that also has status 1, which must go to the next question; an unfinished view with status 1, which must redo without closing the panel; submitting true, which closes the panel and does nothing more; and the login case above, which must not call submit directly. A missing view should close the panel and otherwise do nothing, and an unknown index should still take the finishing path.

@@ -4,10 +4,12 @@
  * RecyclerView with a layout manager, the fragment's adapter, and three item types keyed by class
  * name: Sentence, LessonBackground and FooterItem. Index 4 hides the thinking mask and then, based
  * on questionView, either moves to the next question, redoes the current one, or submits it.
- * Indices 5 and 6 call redo and next directly. Any index above 6 syncs lesson progress and
+ * Indices 5 and 6 call redo and next directly. Any other index syncs lesson progress and
  * finishes the activity only through the sync's continuation.
  */
 package app.lesson;
+
+import android.view.View;
 
 import com.cyraren.archaism.data.LessonBackground;
 import com.cyraren.archaism.data.Question;
@@ -32,6 +34,19 @@
  * Click handlers and list setup of the course fragment.
  */
 public final class LessonClickHandler implements Function1 {
+    // Actions accepted as index. Callers may pass the plain numbers, so the values must not change.
+    public static final int CLOSE_PANEL = 0;
+    public static final int SETUP_LIST = 1;
+    public static final int TOGGLE_TRANSLATION = 2;
+    public static final int HIDE_PANEL = 3;
+    public static final int ANSWER = 4;
+    public static final int REDO = 5;
+    public static final int NEXT = 6;
+    public static final int FINISH = 7;
+
+    // AnswerResult status that makes the answer button redo the question.
+    private static final int STATUS_REDO = 1;
+
     public final int index;
     public final CourseFragment fragment;
 
@@ -43,10 +58,10 @@
     @Override
     public final Object invoke(Object value) {
         switch (index) {
-            case 0:
+            case CLOSE_PANEL:
                 this.fragment.closePanel();
                 break;
-            case 1:
+            case SETUP_LIST:
                 {
                     // value is the RecyclerSetup being configured, so this branch is valid only
                     // when the instance is used as a setup callback.
@@ -81,7 +96,7 @@
                     setup.register(new BindingCreator(footerInflater), footerType);
                     break;
                 }
-            case 2:
+            case TOGGLE_TRANSLATION:
                 {
                     CourseFragment fragment = this.fragment;
                     // XOR with true flips showTranslation in place. The translate button's
@@ -92,60 +107,19 @@
                     fragment.adapter.refresh();
                     break;
                 }
-            case 3:
+            case HIDE_PANEL:
                 this.fragment.hidePanel();
                 break;
-            case 4:
-                {
-                    CourseFragment fragment = this.fragment;
-                    // 8 is View.GONE, so the thinking mask is hidden before any of the branches
-                    // below runs.
-                    fragment.getBinding().aiThinkingMask.setVisibility(8);
-                    QuestionView questionView = fragment.questionView;
-                    // The order of the checks matters. A finished question moves to the next one.
-                    // Otherwise, a result whose status is 1 leads to redo. Only when neither
-                    // applies is the panel closed and a submit considered.
-                    if (questionView != null && questionView.isFinished()) {
-                        fragment.nextQuestion();
-                    } else {
-                        QuestionView questionView1 = fragment.questionView;
-                        AnswerResult result;
-                        if (questionView1 != null && (result = questionView1.result) != null && result.status == 1) {
-                            fragment.redoQuestion();
-                        } else {
-                            fragment.closePanel();
-                            // While the course view model reports submitting, the panel is closed
-                            // but no second submit is started.
-                            if (!fragment.getCourseViewModel().submitting) {
-                                QuestionView questionView2 = fragment.questionView;
-                                if (questionView2 != null) {
-                                    Question question = questionView2.getQuestion();
-                                    // For a question that requires login when no user is logged
-                                    // in, the submit is handed to LoginGuard as
-                                    // CourseFragmentAction index 1. The method then returns early,
-                                    // so the direct submit below does not run.
-                                    if (question != null && question.requiresLogin()) {
-                                        if (!SessionManager.isLoggedIn()) {
-                                            LoginGuard.requireLogin(fragment.requireContext(), new CourseFragmentAction(fragment, 1));
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                }
-                                QuestionView questionView3 = fragment.questionView;
-                                if (questionView3 != null) {
-                                    questionView3.submit();
-                                }
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
+            case ANSWER:
+                onAnswerClick();
+                break;
+            case REDO:
                 this.fragment.redoQuestion();
                 break;
-            case 6:
+            case NEXT:
                 this.fragment.nextQuestion();
                 break;
+            case FINISH:
             default:
                 {
                     CourseFragment fragment = this.fragment;
@@ -158,4 +132,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The order of the checks matters: a finished question moves on even if a redo is due.
+    private void onAnswerClick() {
+        fragment.getBinding().aiThinkingMask.setVisibility(View.GONE);
+        if (isQuestionFinished()) {
+            fragment.nextQuestion();
+        } else if (isRedoDue()) {
+            fragment.redoQuestion();
+        } else {
+            fragment.closePanel();
+            submitAnswer();
+        }
+    }
+
+    private void submitAnswer() {
+        // No second submit is started while one is running.
+        if (fragment.getCourseViewModel().submitting) {
+            return;
+        }
+        if (needsLogin()) {
+            // LoginGuard takes over the submit as CourseFragmentAction index 1.
+            LoginGuard.requireLogin(fragment.requireContext(), new CourseFragmentAction(fragment, 1));
+            return;
+        }
+        QuestionView questionView = fragment.questionView;
+        if (questionView != null) {
+            questionView.submit();
+        }
+    }
+
+    // The checks below read fragment.questionView on each call, since closePanel runs in between.
+    private boolean isQuestionFinished() {
+        QuestionView questionView = fragment.questionView;
+        return questionView != null && questionView.isFinished();
+    }
+
+    private boolean isRedoDue() {
+        QuestionView questionView = fragment.questionView;
+        AnswerResult result = questionView != null ? questionView.result : null;
+        return result != null && result.status == STATUS_REDO;
+    }
+
+    private boolean needsLogin() {
+        QuestionView questionView = fragment.questionView;
+        Question question = questionView != null ? questionView.getQuestion() : null;
+        return question != null && question.requiresLogin() && !SessionManager.isLoggedIn();
+    }
 }
